loadNetwork gives up on the first error. A brief connection drop or a single timeout goes straight to view.onFailed, and the user has to repeat the action by hand. Let a presenter ask loadNetwork for a number of extra attempts, with an adjustable pause between them that defaults to one second. Only an unknown host, a failed connection or a socket timeout should trigger another attempt. The view should see one beforeNetwork and one final outcome. With retries on, afterNetwork should wait for coroutines started in the block. Existing calls must behave as they do today.

loadNetwork opens a scope with owner.scopeNetLife, calls view.beforeNetwork, runs block once and then calls view.afterNetwork. Anything block throws leaves that sequence and lands in the catch handler, which prints the stack trace and passes throwable.onError() to view.onFailed. The handler treats every error alike: a lost connection that might recover a second later ends the load just as a malformed response does. A presenter that wants another attempt has to write its own loop inside block.

The retry belongs inside the scopeNetLife lambda, between beforeNetwork and afterNetwork. If the catch handler called loadNetwork again instead, each attempt would open a new scope and call beforeNetwork again, so the view would receive the start hook several times for one user action. With the loop inside the lambda, the view gets beforeNetwork once, and then either afterNetwork or onFailed. The existing handler still receives the error that ends the load, so the call to onError there does not have to change.

Not every error deserves another attempt. A response that cannot be parsed, or a bug in the block, will most likely fail the same way again, and repeating it only delays the message. I limit retries to UnknownHostException, NetConnectException and NetSocketTimeoutException, because these describe a connection that may recover by itself. Cancellation is not in that set, so a CancellationException is rethrown at once. The pause uses delay, which is cancellable, so an attempt that is waiting does not outlive its scope.

Each attempt needs its own coroutineScope. If block starts an ordinary async child and that child fails, the failure cancels the parent coroutine. When the parent is the coroutine that runs the loop, catching the exception is useless, because the next suspension point throws a cancellation. With a coroutineScope per attempt, the failed child cancels only that attempt, and the exception reaches the loop with its real type. This has one consequence: coroutineScope waits for all its children, so with retries on, afterNetwork comes only after coroutines launched in block have finished.

That waiting must not leak into existing calls. Today a block that launches a child and returns lets afterNetwork run straight away. I therefore call block() directly whenever retryTimes is zero or negative, and use the loop only for a positive count.

The signature needs similar care. If I simply put defaulted retry parameters before block, a caller that passes the block as the fourth positional argument inside the parentheses would stop compiling. If I put them after block, trailing-lambda calls would break. So I keep a function with exactly the present parameters and defaults, and it delegates with a count of 0. The overload that takes a count has no default for retryTimes, which means that a call such as loadNetwork(owner) { ... } can match only the plain form and is never ambiguous.

Take a block that throws NetSocketTimeoutException on its first run and would succeed on a second. Under the present lines the view gets beforeNetwork and then onFailed, and afterNetwork is never called. With retryTimes set to 2 and the default interval, the first failure is printed, the loop waits 1000 milliseconds, the second run succeeds and afterNetwork follows. If every run times out, block runs three times with two pauses, and onFailed is called once with the text for the last exception. A ConvertException with the same count still ends the load after a single run.

There is one hazard that the code cannot remove. A socket timeout does not prove that the server ignored the request, so repeating a block that submits something may submit it twice. Also, block restarts from its beginning, so any request that had already succeeded in it is sent again. This is why the count is opt-in and why the comment on the overload says that block must be safe to repeat. Two existing comments also need adjusting: the header says that any thrown error reaches onFailed, and the comment in the body says that afterNetwork is skipped whenever block throws.

Tests should use a fake view that records its hooks and a block that counts its runs. They should cover recovery on a later attempt, exhaustion after retryTimes + 1 runs, a single run for an error outside the three types, and cancellation during the pause. One case should use a failing async child, since that is where a loop without its own scope would break. Another should check that the plain form still calls afterNetwork without waiting for a launched child.

@@ -2,7 +2,8 @@
  * Holds coroutine helpers for presenters. loadNetwork runs a suspend block in a network scope tied
  * to a LifecycleOwner and calls the view's beforeNetwork and afterNetwork hooks around it. Any
  * thrown error is sent through onError into view.onFailed. onError maps library and JVM exceptions
- * to strings from the app's resources.
+ * to strings from the app's resources. When loadNetwork is given a retry count, it first runs the
+ * block again after a connection failure, and only the error that ends the load reaches onFailed.
  */
 @file:JvmName("BaseResponseKt")
 
@@ -30,23 +31,72 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
+// Runs block again up to retryTimes times after a connection failure, waiting retryInterval
+// milliseconds before each new run. Every run starts block from its beginning, so block must be
+// safe to repeat.
+fun BaseMVPPresenter<*, *>.loadNetwork(
+    owner: LifecycleOwner,
+    retryTimes: Int,
+    retryInterval: Long = 1000L,
+    hint: String = "加载中...",
+    isDialog: Boolean = false,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // If block throws and is not run again, afterNetwork is skipped, so the view gets beforeNetwork
+    // followed only by onFailed from the catch handler.
+    owner.scopeNetLife {
+        view.beforeNetwork(hint, isDialog)
+        if (retryTimes > 0) {
+            runWithRetry(retryTimes, retryInterval, block)
+        } else {
+            block()
+        }
+        view.afterNetwork()
+    }.catch { throwable ->
+        throwable.printStackTrace()
+        view.onFailed(throwable.onError())
+    }
+}
+
+// Runs block once, without retries
 fun BaseMVPPresenter<*, *>.loadNetwork(
     owner: LifecycleOwner,
     hint: String = "加载中...",
     isDialog: Boolean = false,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // If block throws, afterNetwork is skipped, so the view gets beforeNetwork followed only by
-    // onFailed from the catch handler.
-    owner.scopeNetLife {
-        view.beforeNetwork(hint, isDialog)
-        block()
-        view.afterNetwork()
-    }.catch { throwable ->
-        throwable.printStackTrace()
-        view.onFailed(throwable.onError())
+    loadNetwork(owner, 0, hint = hint, isDialog = isDialog, block = block)
+}
+
+// Each run gets its own coroutineScope, so a failed child coroutine cancels only that run and not
+// the coroutine that executes this loop.
+private suspend fun runWithRetry(
+    retryTimes: Int,
+    retryInterval: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    var remaining = retryTimes
+    while (true) {
+        try {
+            coroutineScope(block)
+            return
+        } catch (e: Exception) {
+            if (remaining <= 0 || !e.isConnectionFailure()) throw e
+            e.printStackTrace()
+        }
+        remaining--
+        delay(retryInterval)
     }
+}
+
+// Failures that may go away by themselves when the request is sent again
+private fun Throwable.isConnectionFailure(): Boolean {
+    return this is UnknownHostException ||
+        this is NetConnectException ||
+        this is NetSocketTimeoutException
 }
 
 // Maps a network failure to a user-facing message
